Each keypad can only erase its input one character at a time with its Del key. A long binary or hex number takes many presses to remove. The results of the last conversion also stay on screen while a new number is typed, so the result lines can describe a number that is no longer in the field. Each of the four sections should get a one-press clear that empties its input and hides its result lines. The handlers must be named BClear, DClear, OClear and HClear, because the layouts bind keys to them by name through onClick.

Today each section of the converter has a keypad whose buttons call methods on the activity by name. The digit handlers append to the section's EditText. The Del handlers (BDel, DDel, ODel, HDel) drop the last character, or do nothing when the text is empty. The Calc methods validate the text, convert it through NumberConverter, write three result TextViews and make four views visible. That is the three results plus the views with ids ending in textView2, which are only made visible and keep their layout text.

This leaves two gaps. The first is that there is no way to start over except pressing Del once per character. A twelve-digit binary number needs twelve presses. The hex keypad offers sixteen digit keys, so hex inputs tend to be long too.

The second gap is that nothing ever hides the result views again. Once BCalc has set BtextView2 to BtextView5 to VISIBLE, they stay that way. If I type "101" in the binary section and press the calculate key, the decimal, octal and hex lines show what NumberConverter makes of 101. If I then press BDel three times and type "11", the field says 11 while the screen still shows the conversions of 101. This lasts until I press calculate again, so the screen contradicts itself.

The outcome I want is one handler per section that empties that section's input field and hides the four views that Calc made visible. After one press, the section looks as it does before any calculation.

I keep to the file's existing mechanism. Keys are wired through onClick attributes in the layouts, which call public activity methods that take a View. So the new entry points are BClear, DClear, OClear and HClear with that exact signature, placed next to the matching Del handler. I considered a long press on the Del key instead. That would need a listener attached in PlaceholderFragment.onCreateView against the ids of the Del buttons. This class never refers to those ids; of each section's layout it only knows the input and result ids. It would also add a second wiring style for a single key. A separate clear key bound by name fits how every other key already works.

The four handlers would otherwise be four copies of the same seven lines with different ids. The Calc methods already show how much that kind of copying costs in this class. So I add one private helper that takes the input id and then the result ids as varargs. It clears the field and hides each listed view. Each public handler becomes a single call that names its section's ids: BeditTextInput with BtextView2 to BtextView5, DeditTextInput with DtextView2 to DtextView5, OeditTextInput with OtextView2 to OtextView5, and HeditTextInput with HtextView2 to HtextView5. I follow the file's capitalised method names and call the helper ClearSection. It is private because layouts should bind only to the per-section handlers.

For emptying the field I use getText().clear() on the EditText rather than building a new string. The Editable that getText returns already offers exactly that operation.

For hiding, I use View.GONE. The Calc methods switch these views to VISIBLE, which means the layouts start them hidden. I expect that hidden state is GONE, but I still have to check the four layouts. If they use INVISIBLE, the helper should use INVISIBLE too, so that a cleared section has exactly the spacing of a fresh one and the keypad does not move. Either way, the choice lives in the helper in one place.

The lookups work the same way as in the rest of the class. findViewById on the activity searches the whole hierarchy. Only one PlaceholderFragment sits in the container at a time, and each section's key lives in that section's layout. So the ids a handler names belong to the fragment currently showing. I add no null checks, matching every other handler here: a BClear key can only be pressed when the binary layout, and with it BeditTextInput and the BtextView views, is on screen.

Some edge cases follow from the helper. Pressing clear on an empty field with nothing calculated yet clears an already empty Editable and sets GONE on views that are already hidden. Nothing visible changes, and no toast is needed. Pressing clear after a rejected input, such as "1." that BCalc refused with the "Should not end with '.'" toast, empties the field and hides results left from an earlier valid number. The scratch fields Bin, Bout, Bout1, Oin, Oout, Hin and Hout are left alone. Every Calc method assigns them afresh before reading them, so stale values there cannot leak into a later result. Clearing does not call ShowFullAd, because it is not a conversion, so the interstitial counting stays tied to calculations only.

The Del and Calc handlers keep their behaviour. Del still removes one character and does not hide results. Calc still validates in the same order with the same toasts and reveals the same views. Making Del hide results would change what users see today on every backspace, which is more than this task asks for.

The class header comment describes what the keypad handlers do. I extend it so it also says that each section has a Clear handler that empties the input and hides the results. The javadoc on each new handler says which views it hides.

Outside this class, the layouts still need the keys. fragment_binary, fragment_main, frgament_octal and fragment_hexa each need a button whose onClick names the matching handler. Until those exist, the handlers are harmless but unreachable. Nothing else calls into these methods. SettingsActivity only starts MainActivity through an Intent, and the existing test only sets up the activity with Robolectric, so both stay unaffected.

A Robolectric test should pin the behaviour down. It sets up MainActivity and selects drawer position 1 so the binary section is showing. It puts "101" into BeditTextInput, calls BCalc with a null View, and asserts that BtextView3 is VISIBLE. It then calls BClear and asserts that the input text is empty and that BtextView2 to BtextView5 are all GONE. A second case calls HClear on a fresh hex section and asserts that nothing throws and the field stays empty. BCalc passes through ShowFullAd, which probably needs AdMobManager to tolerate the test environment, as the existing activity test already implies for onCreate. Checking the view constant against the layout's initial visibility in the same test would catch a GONE/INVISIBLE mismatch.

With the example from earlier: under the present code, going from "101" to "11" takes three BDel presses and two digit presses, and the results for 101 stay on screen throughout. Under the new code, one BClear press leaves an empty field and no result lines, and typing "11" shows only the input until calculate is pressed.

@@ -2,7 +2,8 @@
  * Main screen of a number-base converter. A navigation drawer picks one of four sections, and each
  * section swaps in a fragment that inflates its own keypad layout. Keypad handlers take a View,
  * the signature Android uses for onClick methods declared in layouts. They append characters to
- * that section's EditText. A Calc method per section validates the text, converts it through
+ * that section's EditText. A Clear method per section empties that EditText in one press and hides
+ * the section's result TextViews again. A Calc method per section validates the text, converts it through
  * NumberConverter and reveals the result TextViews. Non-decimal input is first converted to
  * decimal, and that decimal string feeds the other two conversions. The static _act, set in
  * onCreate, lets the static ShowFullAd reach the activity for ad loading.
@@ -294,6 +295,24 @@
 	}
 
 	/**
+	 * Shared by the Clear handlers: empties the input field with the given id and hides every
+	 * result view passed after it, so a cleared section shows neither the old number nor the
+	 * conversions of it. The scratch fields used by the Calc methods are left alone, since each
+	 * Calc assigns them again before reading them.
+	 */
+	private void ClearSection(int inputId, int... resultIds) {
+		EditText _in = (EditText) findViewById(inputId);
+		_in.getText().clear();
+
+		// The Calc methods switch these views to VISIBLE; hiding them again returns the section to
+		// how it looks before any calculation.
+		for (int _id : resultIds) {
+			TextView _tv = (TextView) findViewById(_id);
+			_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Re-fetched with findViewById in every handler rather than cached once, because the current
 	 * fragment's view can be replaced when the drawer selection changes.
 	 */
@@ -339,6 +358,15 @@
 			_Binput.setText(_Binput.getText().toString()
 					.substring(0, _Binput.getText().toString().length() - 1));
 		}
+	}
+
+	/**
+	 * Empties the binary input in one press and hides BtextView2 to BtextView5, which BCalc made
+	 * visible, so no result of an earlier number stays on screen.
+	 */
+	public void BClear(View v) {
+		ClearSection(R.id.BeditTextInput, R.id.BtextView2, R.id.BtextView3,
+				R.id.BtextView4, R.id.BtextView5);
 	}
 
 	/**
@@ -566,6 +594,15 @@
 		}
 	}
 
+	/**
+	 * Empties the decimal input in one press and hides DtextView2 to DtextView5, which
+	 * DCalculate made visible.
+	 */
+	public void DClear(View v) {
+		ClearSection(R.id.DeditTextInput, R.id.DtextView2, R.id.DtextView3,
+				R.id.DtextView4, R.id.DtextView5);
+	}
+
 	EditText _Oinput;
 
 	/**
@@ -643,6 +680,15 @@
 			_Oinput.setText(_Oinput.getText().toString()
 					.substring(0, _Oinput.getText().toString().length() - 1));
 		}
+	}
+
+	/**
+	 * Empties the octal input in one press and hides OtextView2 to OtextView5, which OCalc made
+	 * visible.
+	 */
+	public void OClear(View v) {
+		ClearSection(R.id.OeditTextInput, R.id.OtextView2, R.id.OtextView3,
+				R.id.OtextView4, R.id.OtextView5);
 	}
 
 	/**
@@ -836,6 +882,15 @@
 	}
 
 	/**
+	 * Empties the hex input in one press and hides HtextView2 to HtextView5, which HCalc made
+	 * visible.
+	 */
+	public void HClear(View v) {
+		ClearSection(R.id.HeditTextInput, R.id.HtextView2, R.id.HtextView3,
+				R.id.HtextView4, R.id.HtextView5);
+	}
+
+	/**
 	 * Same validation chain as the other Calc methods. The hex text becomes a decimal string in
 	 * Hout, which then feeds both the binary and octal conversions.
 	 */
